The keyboard watcher only measures each layout pass against the previous report, so it gets confused while the keyboard stays open. If the keyboard grows or shrinks while open (suggestion strip, emoji or symbol panel), the listener either hears nothing or gets a "shown" carrying only the size of that step. Worse, a keyboard that shrinks by more than 200 pixels while still open is reported as hidden. The watcher should track whether the keyboard is open and how tall it is. Every show and resize should report the full keyboard height, and a hide should fire only when the keyboard really closes. Callers should also be able to ask for the current state.

Right now the listener keeps a single number, visibleHeight, and compares each new visible frame height with it. A drop of more than 200 reports onKeyboardShown with the drop. A rise of more than 200 reports onKeyboardHidden with the rise. Either report moves visibleHeight to the new height. Nothing records whether the keyboard is actually open, so after the first show the baseline is the height with the keyboard open. Every later comparison measures a step from there, not the keyboard itself.

Take a 1920 pixel window. Opening the keyboard gives 1100, so onKeyboardShown(820) fires and the baseline becomes 1100. If a larger panel then takes the visible height to 850, the drop is 250 and onKeyboardShown(250) fires. A chat screen that sizes a panel from that value would then use 250 pixels for a keyboard that is really 1070 tall. If the panel goes back to the normal keyboard at 1100, the rise is 250 and onKeyboardHidden(250) fires even though the keyboard never closed. A change of exactly 200 or less, such as a suggestion strip appearing, is ignored entirely and the baseline stays stale.

The root cause is that one variable plays two roles. I want visibleHeight to mean only the height of the window with the keyboard closed, and I want separate state for whether the keyboard is shown and how tall it is. Then the keyboard height on any pass is simply visibleHeight minus newHeight. A diff above 200 means open, and anything else means closed. The field stays public under its current name, and it already starts out as the closed height measured in the constructor, so only its update rule changes.

With that state the pass becomes a small state machine. If the diff is above 200 and the keyboard is already marked shown with the same height, nothing happens. Otherwise the keyboard is marked shown, its height is stored, and onKeyboardShown fires with the full height. So a resize while open is reported through the same callback, carrying the new total. If the diff is 200 or less and the keyboard was shown, it becomes hidden. The height it had is handed to onKeyboardHidden, the stored height goes back to 0, and the baseline takes the new height. If the keyboard was already closed, a small shift just moves the baseline, so a bar appearing or disappearing does not skew the next measurement.

The early return on visibleHeight equal to newHeight has to go. With the keyboard open and the window back at exactly the closed height, that return would swallow the hide. The zero-baseline check stays as it is. On the first real pass it adopts newHeight, the diff is 0, and the closed branch just writes the same value again, so that pass still counts as unchanged. The comment there stays true. The example comment below it becomes false and gets rewritten around the new meaning of the baseline.

I considered adding a third callback for resizes. But TalkActivity implements Listener as an anonymous class, and a new abstract method would break it, while relying on default interface methods is risky on older Android targets. Reusing onKeyboardShown for resizes keeps the interface and the caller compiling. The difference callers notice is the value they receive: the full height instead of a step, and a hide only on a real close. For querying state, attach now returns the watcher instead of void, and the watcher gains isKeyboardShown and getKeyboardHeight. The existing call ignores the return value, so it compiles and behaves as before apart from the corrected values.

In the new scheme the earlier example runs like this. Baseline 1920, height 1100: onKeyboardShown(820). Height 850: onKeyboardShown(1070). Back to 1100: onKeyboardShown(820), and no hide. Height 1920: onKeyboardHidden(820), the keyboard is marked closed and the baseline stays 1920. A small shift to 1880 with the keyboard closed fires nothing and moves the baseline to 1880. A later keyboard at 1060 is then reported as 820, not 860.

Some edges remain. A repeated pass at the same open height fires nothing because of the equality guard. A keyboard that closes only partway, to within 200 of the baseline, counts as closed and resets the baseline to wherever it stopped, which matches the old threshold. Rotating with the keyboard open still measures against the portrait baseline and can report an inflated height. The old code mishandled that too, and I leave it out of scope. The 200 pixel threshold and the println stay exactly as they are.

A test should drive the listener with a sequence of frame heights and pin down several things. Both the old shown value and the new shown value are the full height. A shrink while open never produces a hide. A hide reports the height the keyboard had. Equal heights produce no callbacks. Small shifts while closed move visibleHeight and produce no callbacks. isKeyboardShown and getKeyboardHeight should be checked after each step.

@@ -1,9 +1,11 @@
 /*
- * Detects the soft keyboard opening and closing by checking the window's visible display height on
- * each global layout pass of the decor view. The constructor records the starting height and
- * registers the layout listener, and attach then sets the Listener. A drop of more than 200 pixels
- * reports a show and a rise of more than 200 reports a hide. Each report moves the baseline to the
- * new height.
+ * Detects the soft keyboard opening, resizing and closing by checking the window's visible display
+ * height on each global layout pass of the decor view. The constructor records the starting height,
+ * which is the height with the keyboard closed, and registers the layout listener; attach then sets
+ * the Listener and returns the watcher. A height more than 200 pixels below that baseline counts as
+ * the keyboard shown, and every change of its height while open is reported as a show carrying the
+ * full keyboard height. Coming back to within 200 of the baseline reports a hide with the height the
+ * keyboard had. Small shifts while the keyboard is closed move the baseline.
  */
 package app.im.chat;
 
@@ -17,6 +19,8 @@
     private Listener listener;
     private View decorView;
     public int visibleHeight;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public KeyboardHeightWatcher(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
@@ -37,34 +41,53 @@
                 if (visibleHeight == 0) {
                     visibleHeight = newHeight;
                 }
-                if (visibleHeight == newHeight) { // still same
-                    return;
+
+                // visibleHeight is the height with the keyboard closed, so diff is the full keyboard
+                // height. Example: baseline 1920 and new height 1100 give onKeyboardShown(820); a
+                // later height of 850 gives onKeyboardShown(1070) and 1920 gives onKeyboardHidden(1070).
+                int diff = visibleHeight - newHeight;
+                if (diff > 200) { // keyboard shown, or its height changed while open
+                    if (keyboardShown && diff == keyboardHeight) { // still same
+                        return;
+                    }
+                    keyboardShown = true;
+                    keyboardHeight = diff;
+                    if (listener != null) {
+                        listener.onKeyboardShown(diff);
+                    }
                 }
-
-                // Example: baseline 1920 and new height 1100 give 820, so onKeyboardShown(820)
-                // fires. Shifts of 200 or less leave the baseline where it was.
-                if ((visibleHeight - newHeight) > 200) { // keyboard shown
+                else if (keyboardShown) { // keyboard hidden
+                    int hiddenHeight = keyboardHeight;
+                    keyboardShown = false;
+                    keyboardHeight = 0;
+                    visibleHeight = newHeight; // consider it
                     if (listener != null) {
-                        listener.onKeyboardShown(visibleHeight - newHeight);
+                        listener.onKeyboardHidden(hiddenHeight);
                     }
-                    visibleHeight = newHeight; // consider it
                 }
-                else if ((newHeight - visibleHeight) > 200) { // keyboard hidden
-                    if (listener != null) {
-                        listener.onKeyboardHidden(newHeight - visibleHeight);
-                    }
-                    visibleHeight = newHeight; // consider it
+                else { // keyboard closed, small shift of the window itself
+                    visibleHeight = newHeight;
                 }
             }
         }) ;
     }
 
-    public static void attach(Activity activity, Listener onSoftKeyBoardChangeListener) {
-        new KeyboardHeightWatcher(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    public static KeyboardHeightWatcher attach(Activity activity, Listener onSoftKeyBoardChangeListener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return watcher;
     }
 
     private void setOnSoftKeyBoardChangeListener(Listener l) {
         this.listener = l;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public interface Listener {
